When a course is read for the quit-class screens, its sign-up, payment and lesson-consumption times come out as 0 in two different situations: the server sent no such time, or the whole course element was unusable. Code holding the course cannot tell these apart, so it risks showing a meaningless date or treating a broken record as an unpaid course. For each of the three times, make it possible to learn whether it is a real time, was not supplied, or was never read because the element was rejected. The dates and all other values must stay as they are.

Today modelWithJson sets signupTime, payTime and kexiaoTime to new DateValue(0L) before it looks at the JSON. If the element is accepted, each is replaced by a DateValue built from JsonUtils.getLong with a fallback of 0l. A missing key therefore ends in the same value as a rejected element, and the comment above the presets admits as much. The information exists for a moment inside the method and is then lost.

That matters because the two cases call for different handling. A course without a kexiaoTime is probably an ordinary course on which no lesson has been consumed yet, and a screen would want to leave that date blank. A rejected element is not a course at all. Both list-building callers add whatever modelWithJson returns for every array entry, so a rejected element does end up in signupCourseList beside the real ones.

I could return null for a rejected element, or leave its dates null, but either would break the promise in the header that a rejected element yields no null date. Callers that read the dates without a check would start failing. The dates have to stay exactly as they are, and the extra knowledge has to sit next to them.

A single boolean per time is not enough, since there are three outcomes. One boolean for the element plus one for each time would work, but it allows nonsense such as a rejected element with a known payTime. A small nested enum, TimeState, with REJECTED, MISSING and KNOWN, says it in one value. I add one public field per date, signupTimeState, payTimeState and kexiaoTimeState, which follows the plain public fields the class already uses.

The states start as REJECTED in the same spot where the dates are preset, and only the accepted branch overwrites them. That way no separate else branch is needed, and any path that skips the parsing leaves the right answer behind. In the accepted branch I read each long once into a local, build the DateValue from it and derive the state from the same number, so date and state cannot disagree.

The boundary needs a decision. I treat only a value above 0 as KNOWN. An explicit 0 from the server counts as MISSING, because 0 is already what the fallback means here and 1970 is no believable sign-up date. A negative number is MISSING too, though the DateValue keeps the raw negative as it does now. Testing for the presence of the key instead would call an explicit 0 a real time, which is the very date a screen should not show.

Take an accepted object with signupTime 1500000000000 and no payTime or kexiaoTime. Under the present lines signupTime holds 1500000000000 and the other two hold 0. Under the new lines the three dates are identical, while signupTimeState is KNOWN and the other two states are MISSING. Now take an element that fails isValidJson: today all three dates are 0, which for payTime and kexiaoTime is indistinguishable from the first example. Afterwards the dates are still 0, but all three states are REJECTED.

The two comments that describe this behaviour have to move with it. The header should mention the states, and the note above the presets should say that the dates alone are ambiguous and that the states resolve it. The remark about payTypeStr staying null on a rejected element remains true, because I do not touch that field. No caller has to change, though the screens gain nothing until they read the new fields. If these models are ever serialized whole, the extra fields would travel along; I expect them to be used only in memory, but that still has to be checked.

A test should pin down four inputs: a rejected element gives REJECTED three times with dates at 0; an empty object, provided isValidJson accepts it, gives MISSING three times; a positive value gives KNOWN; and explicit 0 and -1 both give MISSING. It should also mix them in one object, with only payTime set for instance, so that a state wired to the wrong key shows up. Finally it should check that each DateValue is still built from the same number as before.

@@ -2,7 +2,8 @@
  * Parses one signed-up course as shown when quitting a class: quantities, the pay type and its
  * label, amounts paid and refunded, charge type and unit, status, and three timestamps. Dates and
  * enums are preset before validation, so a rejected element yields no null date or enum, while
- * payTypeStr stays null.
+ * payTypeStr stays null. Each timestamp has a TimeState beside it, which tells a real time from one
+ * that was not supplied and from one that was never read because the element was rejected.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -33,13 +34,33 @@
     public DateValue signupTime; // '报名时间',
     public DateValue payTime; //'缴费时间',
     public DateValue kexiaoTime; //'课消时间',
+    public TimeState signupTimeState;
+    public TimeState payTimeState;
+    public TimeState kexiaoTimeState;
+
+    /**
+     * Tells how far the DateValue of the same name can be trusted. The date itself is never null
+     * after parsing, whatever the state.
+     */
+    public enum TimeState {
+        /** The element was rejected, so no time was read. */
+        REJECTED,
+        /** The element was accepted, but it holds no positive value for this time. */
+        MISSING,
+        /** The element was accepted and holds a positive value for this time. */
+        KNOWN
+    }
 
 
     public static TXEEnrollQuitClassCourseModel modelWithJson(JsonElement jsonElement) {
         TXEEnrollQuitClassCourseModel model = new TXEEnrollQuitClassCourseModel();
         // Each DateValue starts at 0. When the JSON is accepted, it is replaced by a new DateValue
         // built from the key's long, which is again 0 when the key is missing, so these fields
-        // cannot tell a missing time from a rejected element.
+        // alone cannot tell a missing time from a rejected element. The states can: they start as
+        // REJECTED and are replaced only when the JSON is accepted.
+        model.signupTimeState = TimeState.REJECTED;
+        model.payTimeState = TimeState.REJECTED;
+        model.kexiaoTimeState = TimeState.REJECTED;
         model.signupTime = new DateValue(0L);
         model.payTime = new DateValue(0L);
         model.kexiaoTime = new DateValue(0L);
@@ -63,9 +84,15 @@
                 model.studentPayPrice = JsonUtils.getDouble(jsonObject, "studentPayPrice", 0d);
                 model.refundMoney = JsonUtils.getDouble(jsonObject, "refundMoney", 0d);
                 model.payTypeStr = JsonUtils.getString(jsonObject, "payTypeStr", "");
-                model.signupTime = new DateValue(JsonUtils.getLong(jsonObject, "signupTime", 0l));
-                model.payTime = new DateValue(JsonUtils.getLong(jsonObject, "payTime", 0l));
-                model.kexiaoTime = new DateValue(JsonUtils.getLong(jsonObject, "kexiaoTime", 0l));
+                long signupTime = JsonUtils.getLong(jsonObject, "signupTime", 0l);
+                model.signupTime = new DateValue(signupTime);
+                model.signupTimeState = timeStateOf(signupTime);
+                long payTime = JsonUtils.getLong(jsonObject, "payTime", 0l);
+                model.payTime = new DateValue(payTime);
+                model.payTimeState = timeStateOf(payTime);
+                long kexiaoTime = JsonUtils.getLong(jsonObject, "kexiaoTime", 0l);
+                model.kexiaoTime = new DateValue(kexiaoTime);
+                model.kexiaoTimeState = timeStateOf(kexiaoTime);
                 model.status = EnrollSignupCourseStatus.valueOf(JsonUtils.getInt(jsonObject, "status", 0));
                 // freq falls back to 1 when missing, unlike count and lessonCount, which fall back
                 // to 0. There is no clamp, so a 0 or negative freq from JSON is kept as it is.
@@ -74,4 +101,10 @@
         }
         return model;
     }
+
+    // An explicit 0 counts as missing, since 0 is also the fallback for a missing key. A negative
+    // value counts as missing too, although the DateValue still holds it as it was sent.
+    private static TimeState timeStateOf(long time) {
+        return time > 0 ? TimeState.KNOWN : TimeState.MISSING;
+    }
 }
